Leaving the service evaluation page throws away whatever the user has filled in. A tap on the title's left icon closes the page at once, and the system back action is not handled here either, so a slipped finger costs the user the star rating, the radio choice and the typed text without warning.

Ask for confirmation before leaving by either route when the rating, choice or text has been filled in but the page is still open. If none of them has been touched, leaving should stay immediate. Submitting must send exactly what it sends today.

The listener on titleLeft does one thing: it calls finish(). It does not look at slide_rating, at the two radio buttons or at evaluateText. The values in those views are read only when evaluateBtn is tapped, and until then they exist nowhere but in the views. Closing the page therefore discards them, and the user has no chance to take the tap back.

The system back action has the same effect by another route. Nothing in the lines I am working on intercepts it, so it probably goes straight to the default behaviour of closing the activity. Guarding only the title icon would leave the more common route open, so both have to pass through one shared check, which I call confirmLeave().

The check needs to know whether anything has been filled in. For the text, a non-blank string is enough. For the radio buttons, one of them being checked is enough: the submit code already has a branch for neither being checked, with the message "请选择助贷情况", so the page evidently expects to start without a choice. The rating is harder, because the view may start at a value other than zero. I therefore record the rating at the end of initActivityData(), after the drawables are set, and compare against that instead of assuming zero.

I compare ratings as whole numbers, since putEvaluateData() receives the rating after toInt(). Suppose the page opens at 3 and the user nudges the slider to 3.7. The present code would submit "3", and the new code still submits "3". The comparison sees 3 against 3 and raises no question for that nudge alone, because nothing that would be sent has changed. Moving from 3 to 4 does count.

Take a user who opens the page with the rating at 3, slides it to 5, checks evaluateTrue, types "很好" and then hits the left icon by mistake. Today finish() runs and all three values are gone. With the check, a dialog asks "评价尚未提交，确定要离开吗？"; choosing "继续评价" closes the dialog and leaves the page as it was, while "离开" closes the page. A user who opens the page and taps the icon without touching anything gets finish() directly, exactly as now.

One alternative is to override finish() itself, which would catch every exit in one place. I reject it because a successful submission probably ends with the presenter closing this activity, and the form is still filled in at that moment. The user would then be asked whether to abandon an evaluation that has just been sent. Hooking only the two exits that the user triggers avoids this. It still has to be checked that the presenter closes the page through finish() and not by simulating a back press.

Another alternative is to save a draft and restore it on the next visit. That needs storage keyed by id and applyId and a rule for when a draft expires, which is far more than an accidental tap calls for. A question at the right moment solves the problem without keeping any data.

The leave action is passed to confirmLeave() as a lambda, so each route keeps its own ending. The title icon still ends in finish(), and the back action still ends in super.onBackPressed(), which preserves anything the base class may do there. The dialog is the platform AlertDialog with hard-coded Chinese strings, in line with the existing toast text.

Submission and the leave check should agree on what the form contains, so I move the reads of the rating, the radio choice and the text into small private functions that both use. In the submit listener the choice becomes a nullable Boolean: null produces the same toast and the same early return as before, and true or false goes into the same argument position. This also gets rid of the local type that shadows the Int property, so the last argument can be plain type, and the comment about the shadowing goes with it. The !! on applyId and id stays, and so does the point at which they are evaluated, after the choice has been checked.

Two limits are worth stating. Any selection made inside the good and bad evaluation lists lives in their adapters, and I do not count it; whether those adapters expose a selection would have to be checked before including it. Also, the dialog is not kept across a rotation, or if the page closes beneath it while a submission completes. In either case the question disappears along with the old window and nothing is discarded on its account, though the platform may log a leaked window. The activities that start this one pass an Intent for EvaluateActivity, and neither its name nor its extras change.

Tests should pin down that an untouched page closes without a dialog through both routes, and that a whole-star change, a checked radio button or non-blank text each raises it on its own. Text made only of spaces should not. They should also confirm that "继续评价" keeps the page open with its values, that "离开" closes it, and that a submission with rating 3.7 and evaluateFlase checked still passes "3" and false, followed by the unmodified text and the type extra.

@@ -4,9 +4,12 @@
  * presenter to initialise. Through the EvaluatePinglunView callback, the presenter can hand back
  * two EvaluateAdapter instances, which are shown in three-column grids. On submit, the slider
  * rating, the checked radio choice, the typed text and the extras all go to putEvaluateData().
+ * Leaving through the title icon or the back action asks for confirmation first when the rating,
+ * the choice or the text has been filled in.
  */
 package com.lordalor.lcbsj.cn.ui.acquisition.activity
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -47,9 +50,16 @@
         intent.getIntExtra("type", 0)
     }
 
+    /** Whole-star rating the page opened with, so that only a change by the user counts as input. */
+    private var initialRating = 0
+
     override fun setActivityTitle() {
         findViewById<TextView>(R.id.titleText).text = "服务评价"
         findViewById<ImageView>(R.id.titleLeft).setImageResource(R.mipmap.ic_left)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun initAdapter(goodAdapter: EvaluateAdapter, badAdapter: EvaluateAdapter) {
@@ -69,34 +79,61 @@
                     1f to resources.getDrawable(R.mipmap.icon_ratingbar_bg_one)
                 )
             )
+        initialRating = evaluateRating()
     }
 
     override fun clickListener() {
         Click.viewClick(findViewById<ImageView>(R.id.titleLeft)).subscribe {
-            finish()
+            confirmLeave { finish() }
         }
         Click.viewClick(findViewById<TextView>(R.id.evaluateBtn)).subscribe {
-            // This local Boolean shadows the Int field, so the submit call below has to use
-            // this.type to reach the extra.
-            val type = when{
-                findViewById<RadioButton>(R.id.evaluateTrue).isChecked -> true
-                findViewById<RadioButton>(R.id.evaluateFlase).isChecked -> false
-                else -> {
-                    Toast.Tips("请选择助贷情况")
-                    return@subscribe
-                }
+            val choice = evaluateChoice()
+            if (choice == null) {
+                Toast.Tips("请选择助贷情况")
+                return@subscribe
             }
 
-            // The !! on applyId and id throws if either extra was not supplied. The rating is
-            // truncated before it is sent, so 3.7 becomes "3".
+            // The !! on applyId and id throws if either extra was not supplied.
             presenter.putEvaluateData(
                 applyId!!,
                 id!!,
-                "${findViewById<DragRatingView>(R.id.slide_rating).rating.toInt()}",
-                type,
-                findViewById<EditText>(R.id.evaluateText).text.toString(),
-                this.type
+                "${evaluateRating()}",
+                choice,
+                evaluateContent(),
+                type
             )
         }
     }
+
+    /** Truncated to whole stars, so 3.7 becomes 3. */
+    private fun evaluateRating(): Int =
+        findViewById<DragRatingView>(R.id.slide_rating).rating.toInt()
+
+    /** Null while neither radio button is checked. */
+    private fun evaluateChoice(): Boolean? = when {
+        findViewById<RadioButton>(R.id.evaluateTrue).isChecked -> true
+        findViewById<RadioButton>(R.id.evaluateFlase).isChecked -> false
+        else -> null
+    }
+
+    private fun evaluateContent(): String =
+        findViewById<EditText>(R.id.evaluateText).text.toString()
+
+    private fun hasUnsentInput(): Boolean =
+        evaluateRating() != initialRating ||
+            evaluateChoice() != null ||
+            evaluateContent().isNotBlank()
+
+    /** Runs [leave] at once when nothing is filled in, otherwise only after the user confirms. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
 }
